The first-frame timing summary prints misleading numbers when a stage was never marked. The missing timestamp counts as 0, so a column can show the whole device uptime, a large negative value, or a 0 that looks like an instant stage. A column should show a number only when both the start and the end of its stage were marked, and a plain "-" otherwise. The separate total playback time line should follow the same rule. Column order and count must still match the header, and fully marked stages must keep their present values.

The summary in reportFirstFrame is a row of eleven values, each a plain subtraction of two static timestamps. Those fields are longs, so a stage that nobody marks still holds 0, and the subtraction takes that 0 as if it were a moment in time. The comment above the columns even says so: any stage never marked enters the differences as 0. The arithmetic is fine when both ends exist. The fault is that the code never asks whether they do.

The result depends on which end is missing. Suppose playStartTime is unmarked, readyTime is 86400250 and firstFrameTime is 86400400. The ready column now prints 86400250, which is simply the time since boot and says nothing about playback. If playStartTime is 1000 but readyTime was never set, the same column prints -1000, and with a first frame at 1600 the next column prints 1600. If both ends are missing, the column prints 0, which is the worst case because it reads as a perfectly good, very fast stage.

I want each column to say honestly that it has no value. A small private helper that takes the start and the end, and returns either the difference as text or a dash, puts the rule in one place. With it, the first example gives "-" for the ready column and still 150 for the first-frame column, since 86400250 and 86400400 are both real marks. The second example gives "-" in both columns. With playStartTime 1000 and readyTime 1250 the answer is 250, exactly as before.

I considered two simpler routes. Dropping a column when it cannot be computed would shift everything after it, and the row only makes sense because the values line up with the space-separated header names. Clamping negatives to 0 would hide one symptom, leave the uptime-sized values alone and add more false zeros. A dash holds its place between the spaces, so the row keeps eleven entries, and it cannot be mistaken for a measurement.

Using 0 as the sign of a missing mark is safe here. The timestamps are elapsedRealtime values, which count from boot, so a playback stage does not realistically land on 0. It is also what an untouched field already holds, so no extra flags are needed. I give that value a name so that the comparison explains itself. A stage that starts and ends in the same millisecond has two equal non-zero stamps and still prints 0, and that 0 now means what it says.

I leave negative differences between two real marks alone. reportFirstFrame accepts a positive frameTime from its caller, so a first frame stamped before the ready mark is possible, and the negative number then tells the reader something true about the ordering. The line after the summary, which logs firstFrameTime minus startTime on its own, has the same flaw as the last column. It has to go through the same helper, or the two totals would disagree whenever startTime is missing.

The change covers marks that were never taken, not marks that are out of date. Nothing in the summary code clears a timestamp, so a stamp kept from an earlier run would still count as marked; that is a separate question about when a run begins, and I do not mix it in here. No public signature moves. The player's call to markPlayReady and the data source's calls to the two UPS marks work as they do now. The comment about zeros becomes false and has to be rewritten, and the description at the top of the file should mention the dash.

A test should pin four cases for one column: both ends marked, start missing, end missing, and both missing, plus equal non-zero stamps giving 0. It should also check that a row with gaps still splits into eleven entries, and that the standalone total agrees with the last column. Since logInfo currently outputs nothing, such a test cannot read a log and would probably have to reach the private helper and fields by reflection. For the same reason, the corrected text shows up only in the string handed to logInfo until that method writes somewhere.

@@ -1,8 +1,8 @@
 /*
  * Collects static elapsedRealtime timestamps for the stages of starting playback. On the first
  * frame it turns them into one line of stage durations in milliseconds and hands that line to
- * logInfo. Marks are taken only while enabled is true. reportFirstFrame turns enabled off, so each
- * new run has to set it again.
+ * logInfo, with "-" for a duration whose start or end was never marked. Marks are taken only while
+ * enabled is true. reportFirstFrame turns enabled off, so each new run has to set it again.
  */
 package unnamed;
 
@@ -13,6 +13,16 @@
  * 起播计时
  */
 public final class PlayTimingTracker {
+
+ /**
+  * Value of a timestamp whose stage was never marked.
+  */
+ private static final long UNMARKED = 0L;
+
+ /**
+  * Printed in place of a duration that lacks its start or its end.
+  */
+ private static final String NO_DURATION = "-";
 
  private static long startTime;
 
@@ -90,21 +100,21 @@
   fluentStringBuilder.append("酷喵背景显示耗时 ups开始请求 ups请求返回 起播开始 m3u8开始 m3u8OK 首切片开始 首切片OK 起播就绪 第一帧耗时 总耗时");
   fluentStringBuilder.append("\n");
   // Columns follow the header order. Example: playStartTime 1000 and readyTime 1250 give 250 in
-  // the ready column. Any stage never marked enters the differences as 0.
-  fluentStringBuilder.append((preconditionTime - startTime) + " ");
-  fluentStringBuilder.append((upsRequestStart - prepareStartTime) + " ");
-  fluentStringBuilder.append((upsRequestEnd - upsRequestStart) + " ");
-  fluentStringBuilder.append((playStartTime - startTime) + " ");
-  fluentStringBuilder.append((m3u8StartTime - startTime) + " ");
-  fluentStringBuilder.append((m3u8OkTime - m3u8StartTime) + " ");
-  fluentStringBuilder.append((firstSliceStartTime - startTime) + " ");
-  fluentStringBuilder.append((firstSliceOkTime - firstSliceStartTime) + " ");
-  fluentStringBuilder.append((readyTime - playStartTime) + " ");
-  fluentStringBuilder.append((firstFrameTime - readyTime) + " ");
-  fluentStringBuilder.append((firstFrameTime - startTime));
+  // the ready column. A column with an unmarked end shows NO_DURATION, so the others stay aligned.
+  fluentStringBuilder.append(durationText(startTime, preconditionTime) + " ");
+  fluentStringBuilder.append(durationText(prepareStartTime, upsRequestStart) + " ");
+  fluentStringBuilder.append(durationText(upsRequestStart, upsRequestEnd) + " ");
+  fluentStringBuilder.append(durationText(startTime, playStartTime) + " ");
+  fluentStringBuilder.append(durationText(startTime, m3u8StartTime) + " ");
+  fluentStringBuilder.append(durationText(m3u8StartTime, m3u8OkTime) + " ");
+  fluentStringBuilder.append(durationText(startTime, firstSliceStartTime) + " ");
+  fluentStringBuilder.append(durationText(firstSliceStartTime, firstSliceOkTime) + " ");
+  fluentStringBuilder.append(durationText(playStartTime, readyTime) + " ");
+  fluentStringBuilder.append(durationText(readyTime, firstFrameTime) + " ");
+  fluentStringBuilder.append(durationText(startTime, firstFrameTime));
   logInfo(fluentStringBuilder.toString());
 
-  logInfo("播放耗时时间：" + (firstFrameTime - startTime));
+  logInfo("播放耗时时间：" + durationText(startTime, firstFrameTime));
 
 
  }
@@ -122,6 +132,16 @@
   logInfo(fluentStringBuilder.toString());
  }
 
+ /**
+  * Milliseconds from one mark to another, or NO_DURATION if either was never taken.
+  */
+ private static String durationText(long from, long to) {
+  if (from == UNMARKED || to == UNMARKED) {
+   return NO_DURATION;
+  }
+  return String.valueOf(to - from);
+ }
+
  private static void logInfo(String info) {
   // 日志不输出
  }
